Swiping a collected course open and deleting it is fragile once the list changes. Each row reports the position it had when it was last bound, so after an earlier course is removed without a full rebind, a tap can report the wrong course or a position past the end. A row that is recycled or rebound while its delete area is open can show another course with the menu still out. A row bound to a null entry keeps the previous course's details. The adapter should offer a safe way to remove a collected course. Taps should report the course's position in the data list at the moment of the tap. Rows should never show stale content or a stale open menu.

Today bindItem captures the final int position parameter inside both click listeners. The delete area hands that number to onDeleteBtnCilck, and the content area hands it to onItemClick. That number is only correct as long as nothing before the row changes. In practice the fragment that owns this adapter builds it from its own courses list and reacts to delete taps through the listener. The natural reaction is to remove the course from that list and notify the adapter. If that notification is anything narrower than a full refresh, such as a single removal, the rows after the deleted one are not rebound. They keep their old captured positions.

Take data [A, B, C] and suppose A is deleted with a single-item notification. Row C still holds position 2 in its listeners, but data now has size 2. A delete tap on C therefore reports 2, and the caller, which probably indexes its list with that value, reads past the end. A tap on B reports 1, which is now C. I want the same scenario to report 1 for C and 0 for B.

The second weakness is in the open-row tracking. onMenuIsOpen stores the SlidingButtonView of the row whose menu opened. onDownOrMove closes it when another row is touched, and the delete tap closes it. Nothing closes it when that row scrolls off and its holder is recycled for another course, or when the row is rebound. The new course then appears with its delete area already exposed. openSlidingButton also keeps pointing at a view that now represents something else.

The third weakness is the null-bean branch. The existing comment says so directly: with a null bean the row keeps whatever text the recycled holder showed before. A recycled holder therefore presents the title, price and date of a completely different course.

For positions, I considered reading the holder's adapter position at click time. That is the usual answer, but this row type comes from the xrecyclerview package, so the list is probably an XRecyclerView. That view wraps the adapter with a refresh header, and the position the holder reports would then likely be offset by the header count. Relying on it would trade one wrong number for another. Instead, the holder remembers the bean it was bound to. At tap time a helper, currentPosition, finds that bean in data by identity. Identity rather than equals matters because a bean class may define equality by field values, and two collected entries with equal fields would then be confused.

A null entry cannot be located by identity in a meaningful way. For that case the holder also remembers its bind-time position, and the helper accepts that position only if it is still in range and still holds null. When the course is no longer in the list at all, the helper returns RecyclerView.NO_POSITION. Both listeners then skip the callback rather than report a guess.

The delete listener keeps its structure. Only when itemListener is set does it resolve the position, call onDeleteBtnCilck if the position is valid, and then call closeSlidingButton. The behaviour without a listener, where the open row stays open, stays exactly as it is. The content listener follows the same pattern with onItemClick and no close. I also switch the content listener from re-casting holder to using the already cast viewHolder, which now has to be final for the anonymous classes.

For the stale open menu I handle two moments. In bindItem, before filling the row, I compare viewHolder.slidingCourse with openSlidingButton and call closeSlidingButton if they match. That covers a row rebound in place with new content. I also override onViewRecycled and do the same comparison. That covers a row leaving the screen while open, even if it is never bound again soon.

onViewRecycled calls super first, so whatever BaseRecyclerAdapter or RecyclerView.Adapter does there still runs. The wrapping adapter probably forwards this callback to the inner adapter. If it does not, the check in bindItem still catches the row before it shows a new course. Calling closeMenu on a view that has just been detached is probably harmless: the scroll settles when the view is drawn again.

For removal, I add a public removeItem(int position). It returns null for a null data list or an out-of-range position. Otherwise it closes any tracked open row, removes the entry from data, calls notifyDataSetChanged, and returns the removed course. Ranged notifications would animate more nicely, but with a header-wrapping list the inner adapter's ranged notifications are probably forwarded without the header offset. A full refresh is the one notification that is correct regardless of wrapping.

A full refresh also lets BaseRecyclerAdapter switch to its VIEW_TYPE_EMPTY placeholder when the last course goes. That placeholder probably depends on getItemCount being re-read. Because data is the same list object the fragment passed in, removeItem also keeps the caller's list in step. The fragment can call it from onDeleteBtnCilck after the server confirms, or keep managing the list itself. Existing code that never calls it is unaffected.

In the null-bean branch I now clear the row. tvFree stays GONE, matching the bean branch. The title, label, introduction, date and price texts are set to empty strings. The avatar drawable is cleared through setImageDrawable(null), on the assumption that RoundImageView is an ImageView subclass, which its use with ImageLoader suggests. The non-null branch is untouched: type 1 still shows 单节课程, anything else 系列课程, and a null price still shows 免费.

Comments that become false are updated. The file header now says taps carry the current data position and lists every way the open row is closed. The comment about null beans keeping old text is replaced. The comment that says the position captured at bind time is handed to the listener now describes the lookup. The openSlidingButton field comment remains true as written.

Tests should pin down several cases. With [A, B, C] and A removed from data without rebinding, a delete tap on C's row reports 1 and a content tap on B's row reports 0. With C's row bound and then C removed from data, a tap on that row calls neither callback, while a delete tap still closes the open row. removeItem(-1) and removeItem(size) return null and leave data untouched. removeItem on the only course empties data, returns that course and clears hasOpenSlidingButton. Binding a null entry into a holder that previously showed a course leaves empty texts. Binding or recycling the tracked open row makes hasOpenSlidingButton return false.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of collected courses in which each row is a horizontally sliding view that
  * reveals a delete area. Rows are filled from SearchCourseListBean entries. Taps on the content or
- * on the delete area are passed, with the row position, to the listener set through
- * setItemClickListener. The adapter registers itself as every row's sliding listener and tracks at
- * most one open row in openSlidingButton. onMenuIsOpen records that row; a touch on any other row,
- * or a delete tap, closes it.
+ * on the delete area are passed, with the row's current position in the data list, to the listener
+ * set through setItemClickListener. The adapter registers itself as every row's sliding listener and
+ * tracks at most one open row in openSlidingButton. onMenuIsOpen records that row; a touch on any
+ * other row, a delete tap, rebinding or recycling that row, or removeItem closes it.
  */
 package com.lannovia.siyi_android.ui.mine.adapter;
 
@@ -65,6 +65,22 @@
         return openSlidingButton != null ? true : false;
     }
 
+    /**
+     * Removes the course at the given position in the data list, closing any open row first so
+     * that no menu stays open on a row that now shows another course. The whole list is refreshed
+     * afterwards, so every row is rebound with its new position and an emptied list can fall back
+     * to the empty view. Returns the removed course, or null when the position is out of range.
+     */
+    public SearchCourseListBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        closeSlidingButton();
+        SearchCourseListBean removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,10 +100,15 @@
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof CourseHolder) {
-            CourseHolder viewHolder = (CourseHolder) holder;
+            final CourseHolder viewHolder = (CourseHolder) holder;
             SearchCourseListBean bean = data.get(position);
-            // If the bean is null, the row keeps whatever text the recycled holder showed before,
-            // but the click listeners below are still reset.
+            viewHolder.boundBean = bean;
+            viewHolder.boundPosition = position;
+            // A rebound row may still carry the menu it had open for the course it showed before;
+            // close it so the new content is shown with its delete area hidden.
+            if (viewHolder.slidingCourse == openSlidingButton) {
+                closeSlidingButton();
+            }
             if (bean != null) {
                 // tvFree is always hidden here; a null price shows 免费 in the price field instead.
                 viewHolder.tvFree.setVisibility(View.GONE);
@@ -110,25 +131,42 @@
                 } else {
                     viewHolder.tvCoursePrice.setText("免费");
                 }
-            }
-            // The position captured at bind time is handed to the listener, and then the tracked
-            // open row is closed.
+            } else {
+                // A null entry clears the row so it does not show the details of the course the
+                // recycled holder displayed before.
+                viewHolder.tvFree.setVisibility(View.GONE);
+                viewHolder.ivCourseAvatar.setImageDrawable(null);
+                viewHolder.tvCourseTitle.setText("");
+                viewHolder.tvCourseLabel.setText("");
+                viewHolder.tvCourseIntroduction.setText("");
+                viewHolder.tvCourseDate.setText("");
+                viewHolder.tvCoursePrice.setText("");
+            }
+            // The row's position in the data list is looked up when the tap happens, so rows that
+            // were not rebound after an earlier removal still report where their course is now. If
+            // the course is gone, the listener is not called; the tracked open row is still closed.
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null) {
-                        itemListener.onDeleteBtnCilck(view, position);
+                        int current = currentPosition(viewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onDeleteBtnCilck(view, current);
+                        }
                         // closeSlidingButton runs only when a listener is set; without one, the
                         // open row stays open.
                         closeSlidingButton();
                     }
                 }
             });
-            ((CourseHolder) holder).contentCourse.setOnClickListener(new View.OnClickListener() {
+            viewHolder.contentCourse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (itemListener != null) {
-                        itemListener.onItemClick(view, position);
+                        int current = currentPosition(viewHolder);
+                        if (current != RecyclerView.NO_POSITION) {
+                            itemListener.onItemClick(view, current);
+                        }
                     }
                 }
             });
@@ -137,6 +175,39 @@
 
     public void setItemClickListener(IonSlidingViewClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Finds where the course shown by the holder sits in the data list now. The lookup is by
+     * identity, so courses with equal fields are not confused. A row bound to a null entry keeps
+     * its bind-time position while that entry is still null. Returns RecyclerView.NO_POSITION when
+     * the course is no longer in the list.
+     */
+    private int currentPosition(CourseHolder holder) {
+        SearchCourseListBean bean = holder.boundBean;
+        if (bean == null) {
+            int position = holder.boundPosition;
+            if (position >= 0 && position < data.size() && data.get(position) == null) {
+                return position;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen while open is closed, so its view is not reused for another
+        // course with the delete area showing and is no longer tracked as the open row.
+        if (holder instanceof CourseHolder && ((CourseHolder) holder).slidingCourse == openSlidingButton) {
+            closeSlidingButton();
+        }
     }
 
     @Override
@@ -180,6 +251,12 @@
         RoundImageView ivCourseAvatar;
         @BindView(R.id.tv_course_label)
         TextView tvCourseLabel;
+        /**
+         * The course this row was last bound to and the position it was bound at; read when a
+         * tap needs the row's current position in the data list.
+         */
+        SearchCourseListBean boundBean;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public CourseHolder(@NonNull View itemView) {
             super(itemView);
